Match statistics go stale while someone watches a game: they load when the screen is resumed and then stay put until the user pulls or taps reload. The screen should keep itself current about once a minute while it is open and its tab is in view, without progress indicators. Any reload, automatic or not, should leave the list where the reader had scrolled to. A single failed automatic refresh should pass unnoticed, but repeated failures should raise the usual error once, and attempts should become rarer while failures last. Nothing may load once the screen is paused.

The fragment has three ways to start a load, and all go through getMatchStats: onResume, a pull and the reload action of the error snackbar. Each of them needs the user to do something. If I open the statistics at kick-off and leave the screen on, the numbers from the first response are still there an hour later, which defeats the purpose of a page about a running game.

Calling getMatchStats from a timer is the obvious shortcut, but it behaves badly when nobody asked for the load. It calls showProgress unconditionally, so the central spinner would appear over a list that is being read. Any failure goes straight to showErrorMessage, so a phone with a weak signal would get a snackbar every minute. And a successful response calls setAdapter, which makes the RecyclerView discard its children and lay out again from the first row.

So a load needs to know whether the user or the schedule started it. I keep getMatchStats as the entry for the user-driven routes, with its signature intact, and let it delegate to loadMatchStats with automatic set to false. The schedule passes true. The request code stays in one place, and the existing rule that a new load cancels the previous one applies to both kinds.

For the timing I use a Handler on the main looper with a delayed Runnable. The next load is posted only when the current one has ended, not at a fixed rate. With a fixed rate, a response slower than the interval would be cancelled by the following tick, and a slow connection might never deliver anything. Chaining from the end of a load also means that an automatic load can never interrupt one the user is waiting for, because nothing is scheduled while that one is in flight.

The reverse case does happen: the user pulls while a load is scheduled or an automatic one is running. loadMatchStats first removes the scheduled task, then cancels the old call as it does today. The cancelled call arrives in onFailure with isCanceled true and is ignored. It must neither count as a failure nor schedule anything, otherwise two chains would run side by side. Whatever replaced it does its own scheduling.

Pausing needs the same care. onPause already unregisters from the bus and cancels the call, and it now removes the pending task as well, so a fragment in the background makes no requests. onResume starts a user-style load as before, and that load restarts the chain when it ends.

For the reading position I replace setAdapter with swapAdapter and pass false for its second argument. Both adapters are MatchStatsAdapter, so their view holders are compatible, which is what swapAdapter requires. The existing children remain as anchors, and the next layout starts from the row that was on top. Saving and restoring the layout manager's state would also work, but it takes more steps for the same effect. Mutating the adapter in place would need changes to the adapter class. The position now survives every reload, including the one on resume, and I think that is right for all of them.

Take a list scrolled so that row 12 is at the top when a response with the same number of rows arrives. Under the present lines setAdapter drops all the children and the list shows row 0 again. Under the new lines row 12 stays at the top and is bound to the new values. If the new list is shorter, the layout manager has to settle on a row that exists, just as it does after an ordinary data set change.

Failures need a policy. A silent automatic failure is fine once, but if the connection is gone for good the reader is looking at old figures without knowing it. I count consecutive failed loads in failedLoads and show the existing error when an automatic failure brings the count to exactly three. A load the user asked for still reports its failure every time. Success sets the count to zero, and so does onResume, so that a new visit does not inherit long waits from the last one.

The same counter drives the backoff. The interval is 60,000 milliseconds and doubles per failure, at most three times. Suppose the first load succeeds and then the server stops answering: the next attempt comes after 60 seconds and fails, the one after that waits 120, then 240, and that third failure shows the snackbar. From then on the wait is 480 seconds until something succeeds. Today the same outage produces no attempt and no message at all, since nothing asks for the data.

There is a small trap in clearing the progress indicators. A pull sets the swipe layout to refreshing slightly before it calls its listener. If an automatic response lands in that gap and clears the indicator, the layout can drop the pull. An automatic load never showed an indicator, so finishLoad leaves both alone in that case and only user-driven loads call dismissProgress.

GamePagerAdapter puts this fragment in a pager next to other tabs. Depending on how that pager is configured, a neighbouring page may be resumed while it is out of sight, and it would then poll for nobody. Before each automatic load I therefore check getUserVisibleHint and, if it is false, just wait another round. The hint is deprecated, but it defaults to true, so a host that never sets it, which is probably the case for GameActivity, gets the normal behaviour. The pager's mode still has to be checked.

One thing I leave open is a finished game. Its statistics no longer change, yet the screen keeps asking once a minute while it is open. The fragment is created with only a game ID, so it has no status to decide by, and guessing from the response would be fragile. One small request a minute on a visible screen seems acceptable. The first automatic load also comes a full minute after the first response, so GameScreenTest, which waits up to 15000 for the statistics to appear, should probably not notice the schedule.

Tests should pin down the behaviour with a controlled main looper. After a successful load, advancing 60 seconds should produce exactly one further request with no spinner, and a scrolled list should keep its top row. Three automatic failures in a row should show the error once, at the third. After a pause, advancing the clock should produce no request. A manual reload while a task is pending should leave one chain running, not two.

@@ -2,12 +2,16 @@
  * Loads one game's home and away statistics over REST and shows them in a RecyclerView list. The
  * game id arrives through the arguments, and each onResume registers for bus events and starts
  * getMatchStats. Swipe-to-refresh and the error snackbar's reload action run getMatchStats as
- * well. Every successful response builds a fresh adapter from MatchStatsItem.build. onPause
- * unregisters and cancels the pending call.
+ * well. While the fragment is resumed, the end of each load schedules an automatic one, which
+ * shows no progress. Every successful response builds a fresh adapter from MatchStatsItem.build
+ * and keeps the scroll position. onPause unregisters, drops the scheduled load and cancels the
+ * pending call.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,28 @@
 import retrofit2.Response;
 
 /**
- * Shows Home/Away team match statistics
+ * Shows Home/Away team match statistics and keeps them current while the screen is open
  */
 public class MatchStatsFragment extends Fragment {
     /**
      * Argument key for the game id; onCreate reads it back with the same key.
      */
     private static final String GAME_ID = "gameID";
+
+    /**
+     * Wait between the end of one load and the next automatic one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Every failed load in a row doubles the wait, but no more than this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
+     * Automatic loads fail silently until this many loads in a row have failed.
+     */
+    private static final int FAILURES_BEFORE_ERROR = 3;
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -62,6 +81,16 @@
      */
     private Call<MatchStatsItem.RawStats> requestStats;
     private GamesService gamesService;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next automatic load. It is only posted when a load has ended, so it never interrupts one
+     * that is still running.
+     */
+    private final Runnable refreshTask = this::refreshAutomatically;
+    /**
+     * Loads that failed in a row since the last success or onResume; cancelled ones don't count.
+     */
+    private int failedLoads;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,20 +154,38 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A new visit starts with the short refresh interval again.
+        failedLoads = 0;
         getMatchStats();
     }
 
     @Override
     public void onPause() {
-        // Unregisters and cancels before calling super, so no bus event or response callback
-        // reaches a paused fragment.
+        // Unregisters and cancels before calling super, so no bus event, scheduled load or response
+        // callback reaches a paused fragment.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         if (requestStats != null)
             requestStats.cancel();
         super.onPause();
     }
 
+    /**
+     * Loads the statistics for the user: with progress, and with an error message on failure.
+     */
     private void getMatchStats() {
+        loadMatchStats(false);
+    }
+
+    /**
+     * Starts a load in place of the one that is running or scheduled.
+     *
+     * @param automatic True if the schedule starts the load, false if the user is waiting for it
+     */
+    private void loadMatchStats(boolean automatic) {
+        // The end of this load schedules the next one, so there is never more than one waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+
         //Create rest service
         if (gamesService == null) {
             // The service is created on the first load only; later loads cancel the previous call
@@ -149,40 +196,82 @@
                 requestStats.cancel();
         }
 
-        showProgress();
+        if (!automatic) {
+            showProgress();
+        }
         requestStats = gamesService.getMatchStats(gameID);
         requestStats.enqueue(new Callback<MatchStatsItem.RawStats>() {
             @Override
             public void onResponse(Call<MatchStatsItem.RawStats> call, Response<MatchStatsItem.RawStats> response) {
-                dismissProgress();
                 // A null body on a successful response counts as an error, so MatchStatsItem.build
                 // is only given a non-null body.
-                if (response.isSuccessful() && response.body() != null) {
-                    ArrayList<MatchStatsItem> array = MatchStatsItem.build(response.body());
-                    // A new adapter replaces the old one on every refresh instead of updating it
-                    // in place.
-                    MatchStatsAdapter adapter = new MatchStatsAdapter(array);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showErrorMessage();
+                boolean succeeded = response.isSuccessful() && response.body() != null;
+                if (succeeded) {
+                    showStats(MatchStatsItem.build(response.body()));
                 }
+                finishLoad(automatic, succeeded);
             }
 
             @Override
             public void onFailure(Call<MatchStatsItem.RawStats> call, Throwable t) {
                 // Cancelled calls come from a newer load or from onPause and are ignored, so they
-                // trigger no error snackbar.
+                // trigger no error snackbar and schedule no further load.
                 if (!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    finishLoad(automatic, false);
                 }
             }
         });
     }
 
+    private void showStats(ArrayList<MatchStatsItem> array) {
+        // A new adapter replaces the old one on every refresh instead of updating it in place.
+        // Swapping keeps the current rows as anchors, so the list stays where it was scrolled to.
+        MatchStatsAdapter adapter = new MatchStatsAdapter(array);
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Ends a load that was not cancelled and schedules the next automatic one.
+     *
+     * @param automatic True if the schedule started the load
+     * @param succeeded True if the list now shows the loaded statistics
+     */
+    private void finishLoad(boolean automatic, boolean succeeded) {
+        // An automatic load shows no progress, so an indicator visible at its end belongs to a pull
+        // that has just begun and has to stay.
+        if (!automatic) {
+            dismissProgress();
+        }
+        if (succeeded) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+            // Comparing for equality reports a lasting outage once, not at every later attempt.
+            if (!automatic || failedLoads == FAILURES_BEFORE_ERROR) {
+                showErrorMessage();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        int doublings = Math.min(failedLoads, MAX_INTERVAL_DOUBLINGS);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << doublings);
+    }
+
+    private void refreshAutomatically() {
+        // A pager can keep a neighbouring tab resumed while it is out of sight; such a tab waits
+        // another round instead of loading.
+        if (getUserVisibleHint()) {
+            loadMatchStats(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void showProgress() {
-        // The central ProgressBar is shown only for loads not started by a pull gesture, which has
-        // its own indicator.
+        // Only called for loads the user waits for. The central ProgressBar is left out when a pull
+        // gesture started the load, since that has its own indicator.
         if (!swipeLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
